When a reload returns fewer entries than the remembered tab position, no tab is checked and the page area stays blank. The last available tab should be shown instead. Callers also need a way to open a given tab, even before the list has loaded.

Today `onTasksLoaded` rebuilds the buttons and pages, then checks the remembered `selectedIndex` only when `this.selectedIndex < data.size()`. If the user last viewed tab 2 and the next response has a single entry, the condition fails. Nothing is checked, `currentFragment` stays null and `frameLayout` stays empty, even though there is content to show. Its own comment admits this for the one-entry case. There is also no way from outside to ask for a particular tab. `selectedIndex` is private and changes only through `onTabChecked`, so a parent such as `ActionFragment`, which creates this fragment with the no-argument constructor, cannot open it on a chosen tab.

In the load handler I will clamp rather than reset to 0. Clamping to `data.size() - 1` keeps the user as close as possible to where they were. The guard becomes `!data.isEmpty()`, so an empty list still checks nothing, exactly as now. For the outside request I add a public `selectTab(int)`. It stores the index and, when a button exists at that position, calls `setChecked(true)` on it. Going through the button rather than calling `switchFragment` directly means the existing `RadioCheckListener` → `onTabChecked` path does the switching, updates `selectedIndex` and calls `onListScrolled`, just as a tap would. If the tabs are not built yet, or the index is past the current count, the stored value is applied by the next `onTasksLoaded`, clamped if the list is still too short.

Edge cases: negative indices are ignored, so a later `getChildAt` cannot receive one. A null `rgMain` after unbind only stores the index. Checking a button that is already checked fires no change, and that is fine because its page is already shown. The field comment on `selectedIndex` and the example comment in the load handler both describe the old blank-page behaviour, so they need updating.

Examples: with `selectedIndex` 2 and a one-entry response, the current code checks nothing and shows an empty frame. The new code sets `selectedIndex` to 0, checks button 0 and adds page 0. With `selectedIndex` 1 and three entries, both versions check button 1 and add page 1. A test should pin down the clamp, the empty-list case, and `selectTab(1)` before loading leading to tab 1 after a three-entry response.

@@ -52,7 +52,8 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     /**
-     * Index of the last checked tab, reused after each reload if the new list is long enough.
+     * Index of the last checked tab, reused after each reload. A value past the end of the new
+     * list falls back to the last tab.
      */
     private int selectedIndex = 0;
     @BindView(R.id.rg_main)
@@ -129,12 +130,16 @@
                 radioButton.setLayoutParams(layoutParams);
                 this.rgMain.addView(radioButton);
             }
-            // The list may be empty or shorter than before
-            if (this.selectedIndex < data.size()) {
+            // The list may be empty or shorter than before; a position past the end falls back
+            // to the last tab so that a page is still shown.
+            if (!data.isEmpty()) {
+                if (this.selectedIndex >= data.size()) {
+                    this.selectedIndex = data.size() - 1;
+                }
                 ((RadioButton) this.rgMain.getChildAt(this.selectedIndex)).setChecked(true);
                 // Example: selectedIndex 1 with three entries checks button 1 and adds page 1,
-                // since currentFragment was reset to null. With one entry nothing is checked and
-                // frameLayout stays empty.
+                // since currentFragment was reset to null. With one entry button 0 is checked
+                // and page 0 is added.
                 switchFragment(this.currentFragment, (Fragment) this.fragments.get(this.selectedIndex));
             }
         }
@@ -155,6 +160,20 @@
      */
     public static void loadTasks(TaskActionFragment taskActionFragment) {
         ((TaskActionPresenter) taskActionFragment.presenter).loadTaskAction();
+    }
+
+    /**
+     * Opens the tab at the given position. Before the list has loaded, or while it is shorter,
+     * the position is kept for the next onTasksLoaded. Negative positions are ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.rgMain != null && index < this.rgMain.getChildCount()) {
+            ((RadioButton) this.rgMain.getChildAt(index)).setChecked(true);
+        }
     }
 
     /**
